The Mapinguari only spawns naturally in the plain vanilla jungle biome. Jungle hills, jungle edges, modified jungles and the bamboo jungles never get a spawn entry, so the mob is missing from most of the jungle terrain players actually explore. It should spawn across every vanilla jungle variant, with the same weight and group size it has today.

Today `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("jungle")`. A namespace-less ResourceLocation resolves to `minecraft`, so exactly one key ever matches: `minecraft:jungle`. Every other biome hits `continue` and gets no `Biome.SpawnListEntry`. In vanilla the jungle is split into several biomes: jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. A jungle mob that skips all of these looks like a gap in the spawn rule, not a design choice.

The loop already has the right structure: a boolean criterion followed by a single `add` call. So the smallest fitting change is to compare the key against a set of accepted keys instead of one literal. I am putting the accepted keys in one static array of ResourceLocations beside the `entity` field. That way the list is declared once and is easy to read or extend. Inside the loop I look the key up once and scan the array, breaking on the first match. I considered chaining more `||` comparisons onto the existing `if`, but seven literals in one condition read badly. A per-biome string check such as `getPath().contains("jungle")` would be too loose, because it would also match any mod biome whose path happens to contain that word under another namespace. An explicit list keeps the current strictness and only widens it to the known variants.

I call `equals` on the array element rather than on the key, so a biome whose key lookup returned null would simply fail to match instead of throwing. The `add` call is unchanged, so the weight stays 10 and the minimum and maximum group size stay 1, still in the AMBIENT list. The placement registration after the loop runs once per entity type, so it needs no change. The inline comment about only the vanilla "jungle" key matching becomes false and has to be reworded to cover the vanilla jungle variants.

For example, the biome keyed `minecraft:jungle_hills` currently fails the single `equals` and is skipped. With the new lines it matches the second array entry, so its AMBIENT list gains an entry for `entity` with weight 10 and group size 1 to 1. `minecraft:jungle` still matches, now through the first array entry, so its behaviour is unchanged. `minecraft:plains`, or a mod biome such as `othermod:jungle`, matches no entry and is still skipped, as it is today.

A test should run `init` and then assert three things. Each of the seven jungle keys has exactly one AMBIENT spawn entry for `entity`. A non-jungle biome such as `minecraft:desert` has none. A biome whose path is "jungle" under another namespace is also left alone.

@@ -63,6 +63,13 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome keys the mob naturally spawns in. Every vanilla jungle variant is listed, so that the
+	 * mob also appears in the hills, edge, modified and bamboo jungles and not only the plain one.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")};
 	public MapinguariEntity(AmazolcloreModElements instance) {
 		super(instance, 23);
 		// Registering on the mod event bus is what delivers the ModelRegistryEvent to
@@ -93,10 +100,15 @@
 		// spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace uses "minecraft", so only the vanilla "jungle"
-			// key matches; biomes under any other key are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
+			// A ResourceLocation with no namespace uses "minecraft", so only the vanilla jungle
+			// variant keys match; biomes under any other key are skipped.
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(key)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 10, with minimum and maximum group size both 1, so each spawn attempt places
